A project's branch origin can only be read as a raw branched-from ID and version. Code that wants to know whether a project is a branch, or whether it branched directly from a given project, has to compare IDs by hand, with its own null handling each time. Project info should answer both questions itself, and a trunk project should never look like a child of anything.

Today the class keeps the origin of a branch in two fields, `mBranchedFromId` and `mBranchedFromVersion`, and exposes them only through plain getters and setters. A trunk project is one whose `mBranchedFromId` is null. The class never states that rule; it is only implied by the `@CheckForNull` on that constructor parameter. Elsewhere in the program, branch helpers test `projectInfo.getBranchedFromId() == null` to spot a trunk, and write `branchID.equals(info.getBranchedFromId())` to find the children of a branch. Each caller re-derives the rule and picks its own null order. Reversing that comparison to `info.getBranchedFromId().equals(...)` would throw on a trunk. The knowledge belongs next to the fields it reads.

I want two small queries on the class. `isBranch` returns whether a branched-from ID is recorded. `isBranchedFrom` takes another project info and returns whether this project's branched-from ID equals that project's ID. I considered reusing the private null-aware `equals(String, String)` helper, but it treats two nulls as equal. With it, a trunk project and a parent that has no ID would count as parent and child, which is wrong. So the new check requires a non-null branched-from ID and then calls `String.equals` against the parent's `mID`. That call returns false for a null ID, so no extra guard is needed. Reading `parent.mID` directly is fine because both objects are the same class. The parent parameter is marked `@CheckForNull`, following the style the constructor already uses, and a null parent simply gives false.

The version is left out on purpose. "Branched from" here means the direct parent project, whatever version it was cut at. Callers that care about the version can still compare `getBranchedFromVersion` themselves. Both methods carry the same `@InternalApi` and `@Deprecated` pair as every other public member, because the whole class is marked that way. No field, constructor, equality or hashing behaviour changes. Serialized form is untouched because only methods are involved, so existing getters and callers keep working exactly as now.

Take two examples. First, an info built with branched-from ID "p1" and version 4, checked against a parent whose ID is "p1". `isBranch` gives true and `isBranchedFrom(parent)` gives true. Against a parent with ID "p2", it gives false. Second, a trunk info with a null branched-from ID. `isBranch` gives false, and `isBranchedFrom` gives false even when the parent's own ID is also null. Comparing the getter results with the shared helper would have called that last case a match.

A test should pin down four things. The trunk, where the ID is null, is not a branch. A branch matches its direct parent but not its grandparent. A null parent gives false. Null-on-both-sides never matches. The existing helpers could later switch to these queries, but that is a separate step.

@@ -145,6 +145,17 @@
 		mLocation = location;
 	}
 
+	/**
+	 * Tells whether this project is a branch, that is, whether it records the project it was
+	 * branched from. A trunk project has no branched-from ID and gives false.
+	 */
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	public boolean isBranch()
+	{
+		return mBranchedFromId != null;
+	}
+
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	@Deprecated
 	public String getBranchedFromId()
@@ -171,6 +182,19 @@
 	public void setBranchedFromVersion(int branchedFromVersion)
 	{
 		mBranchedFromVersion = branchedFromVersion;
+	}
+
+	/**
+	 * Tells whether this project was branched directly from the given project, by comparing the
+	 * recorded branched-from ID with the ID of that project. The branched-from version is not
+	 * compared. A trunk project, a null parent or a parent without an ID gives false, so two
+	 * missing IDs never count as a match.
+	 */
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	public boolean isBranchedFrom(@CheckForNull ProjectInfo parent)
+	{
+		return parent != null && mBranchedFromId != null && mBranchedFromId.equals(parent.mID);
 	}
 
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
